The withdrawal rules test claims that only the e-mailed code creates a withdrawal, but after a wrong code it only looks at whether the answer is an error. A server that answered with an error and still saved the destination address would pass. The only wrong code tried also bears no relation to the mailed one, so a loose comparison would go unnoticed. Please have the test show that a refused code leaves the customer's saved addresses as they were, and that incomplete or overlong versions of the mailed code are refused too. All existing checks must stay.

The test named onlyTheEmailedCodeCreatesTheWithdrawal runs one long sequence: a review, a wrong code, the right code, then the address list. For the wrong code it asserts a single thing, that the answer is a Resource.Error. The address list is read only once, at the very end, after the right code has gone through. By then a saved address says nothing about which of the two submissions saved it.

That matters because the saved address is the one lasting effect this test already relies on as evidence that a withdrawal went through. If the wrong submission were answered with an error but had stored the destination anyway, the later submission would succeed, the final list would contain the destination, and every assertion would hold. The test's name promises more than its checks deliver.

The second gap is the choice of wrong code. It is 000000, or 111111 when the mailed code happens to be 000000. That catches a server that ignores the code altogether, but not one that compares a prefix, a suffix or a numeric value. Strings derived from the mailed code are the useful probes here, and nothing in the present sequence sends one.

So I want one check, assertRefused, that reads the saved addresses, submits a code, requires a Resource.Error, then reads the addresses again and requires the same list. Comparing before and after is better than asserting that the destination is absent. The customer may already have that address saved, either from seeded data or from another test sharing the same server, and I would have to check how Backend.start() treats earlier state before relying on absence. The comparison holds in either case, though it is less sensitive if the address is already there and saving it twice has no effect.

Reading the list several times raises a question the single read never did: whether the repository keeps an earlier answer. If it does, the second read would match the first whatever the server had done, and the last read might miss the new address. I avoid depending on that by building a separate WithdrawAddressRepository for each address read, over the same session. The review and the submissions keep sharing the one built in setUp, as they do today, in case it carries anything between those steps. For this the session has to become a property instead of a local in setUp.

I consider comparing the BTC account as well, since setUp already fetches the interest accounts with a plain GET. A balance would be the more direct sign of a withdrawal. But I would first have to know whether that payload contains figures that move with time, such as accrued interest, and whether a pending withdrawal shows up in it at all. The address list has a known meaning in this test already, so I stay with it.

The derived codes go in a test of their own, partsOfTheCodeAreRefused, and not between the wrong and the right code of the existing one. A server may limit the number of attempts per code, and several extra failures ahead of the right code could then make the success step fail for an unrelated reason. In a separate test nothing has to succeed after the refusals. Both tests need a review first, so the review, its pending_verification check and the lookup of the mailed code become a shared step that returns the code.

Take a mailed code of 482913. Under the present lines the wrong code is 000000, the answer must be an error, and the next thing that happens is the submission of 482913. Under the new lines 000000 must still give an error, and the address list read just after it must equal the one read just before. Only then does 482913 go out, with the same pending status expected and the destination expected in the list. The second test asks for its own code. If that were also 482913, it would send 48291, 82913 and 4829130, each with the same two requirements.

A code made of zeros is worth following through. With 000000 mailed, the unrelated wrong code is 111111, exactly as now. The derived ones are 00000 twice, since dropping the first or the last digit gives the same string, and 0000000. A comparison by number would treat all of those as equal to the mailed code, so the test would rightly fail there. None of the derived strings can equal the mailed code, because each differs from it in length.

When something does go wrong, the messages should say which code was involved, since the same check runs for several of them. I put the submitted code in both messages, and the answer itself in the one about the refusal. These codes exist only for the test session, so printing them is harmless.

The existing checks all survive: pending_verification after the review, a code that is not null, an error for the wrong code, pending after the right one, and the destination among the saved addresses. The opening comment describes a single fixed sequence, which stops being true once there are two tests, so it has to describe the shared order and the before and after comparison instead. I do not add a check on reusing a code after it has succeeded, because nothing here states what the server should do then.

@@ -2,9 +2,10 @@
  * Checks the withdrawal rules through the repository calls, with no screens involved. setUp signs
  * in, builds WithdrawAddressRepository over the session's Retrofit service, and finds the BTC
  * account id with a plain HTTP GET. value() observes a LiveData and pumps the main looper until a
- * Resource other than Loading arrives. The test then runs the review, a wrong code, the right code
- * and the address list in that order, since each step relies on the server state the previous one
- * left.
+ * Resource other than Loading arrives. Each test starts with a review, which mails the code, and
+ * submits codes after it, since each step relies on the server state the previous one left.
+ * assertRefused() reads the saved addresses before and after a submission, so a code that is
+ * answered with an error but still acted upon fails the test too.
  */
 package com.elverex.rogue.withdraw
 
@@ -41,15 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WithdrawRulesTest {
+    private val request = WithdrawRequest(amount = "0.01", cryptoAddressDestination = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh", type = "crypto")
+    private lateinit var session: ApiSession
     private lateinit var repository: WithdrawAddressRepository
     private lateinit var btcAccountId: String
 
     @Before
     fun setUp() {
         Backend.start()
-        val session = ApiSession("alex@example.com")
+        session = ApiSession("alex@example.com")
         // The repository and the raw GET below share the session's customerId and bearer token.
-        repository = WithdrawAddressRepository(WithdrawApi(session.retrofit.create(WithdrawService::class.java)), session.customerId)
+        repository = newRepository()
         val accounts = java.net.URL(Backend.server.url() + "api/v2/customers/${session.customerId}/interest_accounts_without_transactions")
             .openConnection().apply { setRequestProperty("Authorization", "Bearer " + session.token) }.getInputStream().bufferedReader().readText()
         // first throws when no interest account has currency_code "btc", which fails setUp.
@@ -72,27 +75,54 @@
         error("no answer: $last")
     }
 
-    @Test
-    fun onlyTheEmailedCodeCreatesTheWithdrawal() {
-        val request = WithdrawRequest(amount = "0.01", cryptoAddressDestination = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh", type = "crypto")
+    private fun newRepository() =
+        WithdrawAddressRepository(WithdrawApi(session.retrofit.create(WithdrawService::class.java)), session.customerId)
+
+    /** Asks for the withdrawal and returns the code that was mailed for it. */
+    private fun review(): String {
         val review = value(WithdrawReviewRepositoryCall(repository, btcAccountId, WithdrawReviewRequest(request)).asLiveData())
         assertEquals("pending_verification", (review as Resource.Success<WithdrawResponse>).data!!.withdrawReview.status)
         val code = Withdrawals.lastCode("alex@example.com")
         assertNotNull(code)
+        return code!!
+    }
 
+    private fun submit(code: String) =
+        value(WithdrawSubmitFlow(repository, btcAccountId, WithdrawSubmitOTPRequest(request, code)).asLiveData())
+
+    // A new repository for every read, so that a list kept from an earlier read cannot answer.
+    private fun savedAddresses() = value(newRepository().observeAddresses()).data!!.map { it.address }
+
+    /** Submits a code that has to be refused, and checks that the saved addresses did not change. */
+    private fun assertRefused(code: String) {
+        val before = savedAddresses()
+        val answer = submit(code)
+        assertTrue("code $code got $answer", answer is Resource.Error)
+        assertEquals("code $code changed the saved addresses", before, savedAddresses())
+    }
+
+    @Test
+    fun onlyTheEmailedCodeCreatesTheWithdrawal() {
+        val code = review()
         // The wrong code is always different from the mailed one: if the mailed code is 000000,
         // 111111 is sent instead.
-        val wrong = value(WithdrawSubmitFlow(repository, btcAccountId, WithdrawSubmitOTPRequest(request, if (code == "000000") "111111" else "000000")).asLiveData())
-        assertTrue(wrong is Resource.Error)
+        assertRefused(if (code == "000000") "111111" else "000000")
 
-        val done = value(WithdrawSubmitFlow(repository, btcAccountId, WithdrawSubmitOTPRequest(request, code!!)).asLiveData())
+        val done = submit(code)
         // The status goes from pending_verification to pending only after the correct code is
         // submitted.
         assertEquals("pending", (done as Resource.Success<WithdrawResponse>).data!!.withdrawReview.status)
         // The new address is saved for the next withdrawal.
-        val addresses = value(repository.observeAddresses())
-        // observeAddresses is read through value() like the other calls, and it must list the
-        // destination that was just used.
-        assertTrue(addresses.data!!.any { it.address == request.cryptoAddressDestination })
+        assertTrue(savedAddresses().any { it == request.cryptoAddressDestination })
+    }
+
+    @Test
+    fun partsOfTheCodeAreRefused() {
+        val code = review()
+        // All three are made from the mailed code, so comparing only its start, its end or its
+        // numeric value would let one of them through.
+        assertRefused(code.dropLast(1))
+        assertRefused(code.drop(1))
+        assertRefused(code + "0")
     }
 }
